The include-local-content choice passed to the group photo chooser is stored but never used. Each load asks only the upload helper, so a chooser opened with local content excluded still offers camera-roll items. The caller's choice should be respected. Fragments created without that argument should behave as they do now.

`newInstance` writes `include_local_content` into the arguments bundle. `loadContent`, however, passes `groupUploadHelper.shouldAllowAddFromCameraRoll()` straight to `galleryContentView.loadContent`, and its own comment says the argument is not read. So the caller's request has no effect. Take `newInstance(YOURS, false)` with a helper that returns true. Today the view is told to include local content (true), which is the opposite of what the caller asked for.

The wanted value is the caller's flag combined with the helper's permission. The caller can narrow what is shown, but it cannot enable camera-roll items the helper forbids. I keep reading the helper on every load, as the current comment stresses, because its answer can change between resumes. Ignoring the helper and using the argument alone would be wrong: it would let a caller offer camera-roll adds that the upload helper disallows. I move the decision into a small private method so `loadContent` stays a single call. I also name the argument key with a constant, so the key that is written and the key that is read cannot drift apart. The stored string `include_local_content` stays the same, so saved fragment state still restores correctly.

The edge case is a fragment with no arguments, or with no flag in them. This happens, for example, when it is constructed directly rather than through `newInstance`. There I treat the request as true, so the result falls back to the helper alone and behaviour is unchanged. Reading the flag with `getBoolean(key, true)` covers the missing-key case, and a null check covers a missing bundle. With the new lines, `newInstance(YOURS, false)` plus a helper returning true gives false. `newInstance(YOURS, true)` plus a helper returning false still gives false. No arguments plus a helper returning true gives true, as before. When the flag is false, the helper is no longer consulted, which is harmless because it is only a query.

The group chooser activity probably passes a flag it means to be honoured; whether any call site currently passes false still has to be checked, since those screens will now hide local items. A test should pin down all four flag/helper combinations and the no-arguments case. The comment in `loadContent` has to be rewritten, because it currently says the argument is ignored.

@@ -30,12 +30,14 @@
     @Inject
     public GroupUploadHelper groupUploadHelper;
 
+    private static final String ARG_INCLUDE_LOCAL_CONTENT = "include_local_content";
+
     public static PhotoChooserForGroupFragment newInstance(MediaItemGalleryPresenter.ContentType type,
             boolean includeLocalContent) {
         PhotoChooserForGroupFragment fragment = new PhotoChooserForGroupFragment();
         Bundle args = new Bundle();
         args.putSerializable("arg_library_type", type);
-        args.putBoolean("include_local_content", includeLocalContent);
+        args.putBoolean(ARG_INCLUDE_LOCAL_CONTENT, includeLocalContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +80,17 @@
     }
 
     public final void loadContent() {
-        // galleryContentView, type and shouldPreloadContent come from BasePhotoFragment. The
-        // local-content flag is read from groupUploadHelper on every load, not from the
-        // include_local_content argument.
-        galleryContentView.loadContent(this.type, groupUploadHelper.shouldAllowAddFromCameraRoll(), shouldPreloadContent);
+        // galleryContentView, type and shouldPreloadContent come from BasePhotoFragment. Local
+        // content is offered only when the caller asked for it and groupUploadHelper allows adding
+        // from the camera roll; the helper is re-read on every load.
+        galleryContentView.loadContent(this.type, shouldIncludeLocalContent(), shouldPreloadContent);
+    }
+
+    private boolean shouldIncludeLocalContent() {
+        // Fragments created without newInstance carry no flag; fall back to the helper alone so
+        // they behave as before.
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_INCLUDE_LOCAL_CONTENT, true);
+        return requested && groupUploadHelper.shouldAllowAddFromCameraRoll();
     }
 }
